The option grid in the question dialog loses its marks. A correct tap paints the tapped row directly but leaves its text colour dark. After that, convert only colours rows once a wrong answer has been given. So a row that gets rebound or recycled shows whatever its holder last showed: a green row can lose its tick, or a plain option can appear green. I want each option row to always show its true state: picked wrong, picked right, revealed right, or plain. That state should survive rebinds and scrolling, and the marked rows should look the same however they were reached.

Today the click handler in setSelectList paints the tapped row itself. For a correct option it calls view.setBackground with shape_70c991 and makes the tick in iv_is_right visible. For a wrong option it does the same with shape_ee8281 and the cross. The adapter's convert only paints anything when isRefresh is true, which happens after a wrong tap. On a path with only correct taps, convert never touches the background, the text colour or the mark. The colour of a row therefore lives only in the view object, not in any state the adapter can rebuild from.

That is a problem because RecyclerView reuses holders. With spanCount dropped to 1 for long option texts, the list can be taller than the dialog and scroll. Take a holder that was painted green for position 0 and later rebound to position 5. convert sets the letter and text and leaves the green background and the tick in place, so an option nobody tapped looks correct. It also runs the other way: any rebind of row 0 before the question ends, for example from a relayout or a notify, keeps whatever the holder had. Nothing repaints the tick from selectCount, because convert never reads selectCount.

There is also a visual mismatch inside the current lines. The click path for a correct tap changes background and icon but not the text colour. The refresh branch of convert sets R.color.white on every green or red row. Take a multi-select question where the rights are [1,0,1,0], so count is 2. A user taps 0 and then 1. Row 0 ends up green with the layout's own text colour from the click. After notifyDataSetChanged the refresh branch repaints it green with white text, so it only matches by accident of the refresh. If the user instead taps 0 and then 2, the question completes with isRight "1" and no refresh runs. Both green rows keep the dark text, unlike the green rows a wrong answer produces.

The fix I want is to make the answer state the single source of truth and have convert paint from it on every bind. The state already exists in three fields. selectCount holds the positions of correct options tapped, and selectPosition holds the wrong pick. isRefresh says the question ended on a wrong tap, so all correct options should be revealed. The click handler then only updates those fields and asks the adapter to rebind. For a correct tap it records the position and calls notifyItemChanged(position). For a wrong tap it keeps its current notifyDataSetChanged.

The code suggests another approach: keep painting in the click handler and add a reset branch to convert for the non-refresh case. That would fix recycling only halfway. Without reading selectCount, convert would wipe a correct tap back to plain on its next rebind. The painting would also still be split between two places with two slightly different looks. Putting all of it in convert removes the duplicate setBackground and setImageResource calls from the listener, and the listener no longer needs to look up iv_is_right at all.

In convert, position is computed once at the top instead of after the colouring block. Then comes a three-way decision. If position equals selectPosition, the row is red with white text and the cross. If selectCount contains position, or isRefresh is set and item.getRight() is 1, it is green with white text and the tick. Otherwise it goes back to shape_r5_ffffff with the mark hidden through helper.setVisible(R.id.iv_is_right, false), as the existing refresh branch already does for untapped wrong options. The red and green cases share a small helper that takes the background and mark resources, so both paint the same way.

The plain case needs a text colour to return to, and the current code has none. It never resets text colour because it never had to undo white. I don't want to guess at a colour resource for the option text. Instead, the first time a TextView is bound I store its getTextColors() as a tag keyed by R.id.tv_select, and I reuse that tag afterwards. The capture has to happen at the top of convert before any painting. A fresh holder's first bind may already be a marked state, for instance right after notifyDataSetChanged. If I only captured in the plain branch, I could store white as the default. ColorStateList needs a new import from android.content.res.

The plain background is shape_r5_ffffff, which the refresh branch already uses to return a row to plain white, so it is probably the layout's own background too. That means painting it on every plain bind should look the same as a freshly inflated row. The hidden mark also keeps its icon set to img_right, as the existing branch does. A later setVisible(true) then never flashes an unexpected drawable before the right icon is applied.

Resetting the state has to stay consistent per question. setSelectList already creates a fresh selectCount before building the new adapter, and setData already clears isRefresh before calling it. selectPosition, however, is never reset and defaults to 0. Under the new convert, position 0 would match it and turn red on the next question. That cannot happen today only because the old convert checks selectPosition inside the isRefresh block. So I initialise selectPosition to -1 and reset it to -1 in setSelectList next to selectCount. The field comments for isRefresh and selectCount, and the adapter's class comment, all describe the old split and need to say what convert reads now.

Edge cases: options whose right value is neither 0 nor 1 fell through the old refresh branch with only their mark made visible. Now they land in the plain case, which is what an unpicked non-correct option should look like. A repeated tap on an already recorded correct option still adds nothing to selectCount and just rebinds the same green row. The record-keeping is unchanged: the QID/isRight maps, the call to setAnswer, and the order in which setAnswer detaches the listener before notifyDataSetChanged. So the questions list that travels with TYPE_COMPLETE is built exactly as before.

Under the new lines, the [1,0,1,0] example with taps 0 and 2 ends with rows 0 and 2 green with white text and ticks. Rows 1 and 3 are plain with their original text colour and no mark, and isRight "1" is logged. With taps 0 and then 1, selectPosition becomes 1 and isRefresh becomes true. Row 1 is red with a cross, rows 0 and 2 are green, row 3 is plain, and isRight "0" is logged. Any later rebind or scroll reproduces the same picture, because every bind reads only those fields.

Nothing outside this file has to change. The activity creates the dialog, calls setIsEvaluation, setData and stopVoice, and reacts to TYPE_COMPLETE, TYPE_NEXT and NODE_TYPE_ANSWER. None of those signatures or constants move. The only visible difference for users is intended: rows are always painted from state, and a tapped correct option now shows white text like every other green row.

A test should pin down four things. After a single correct tap in a multi-select question, rebinding the adapter still shows that row with the tick visible and the others with it hidden. After a wrong tap, the picked row carries the cross and every right == 1 row carries the tick. After a wrong answer, moving to the next question through setData leaves position 0 plain. Finally, a row that was white text and then rebound as plain gets back the colours it was inflated with.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -71,8 +72,8 @@
      */
     private boolean isOne;
     /**
-     * Set after a wrong tap so that the adapter's convert repaints every option with its right or
-     * wrong mark; setData resets it for the next question.
+     * Set after a wrong tap so that the adapter's convert also reveals every correct option that
+     * was not tapped; setData resets it for the next question.
      */
     private boolean isRefresh = false;
     private ImageView ivBigPic, ivPic1, ivPic2, ivPic3, ivVoice;
@@ -81,7 +82,8 @@
     private FrameLayout flBigPic, flVoice, flChildVoice;
     /**
      * Positions of correct options tapped so far; it is rebuilt by each setSelectList and never
-     * holds a position twice.
+     * holds a position twice. The adapter paints these rows green on every bind, so the marks
+     * survive recycling and later refreshes.
      */
     private List<Integer> selectCount;
     /**
@@ -321,6 +323,7 @@
 
     public void setSelectList(final List<SelectEntity> answerList) {
         selectCount = new ArrayList<>();
+        selectPosition = -1;
         // Two columns unless any option text is longer than 6 characters, in which case every
         // option gets a full row; for example "Apple pie" (9 characters) forces one column.
         int spanCount = 2;
@@ -339,17 +342,18 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ImageView imageView = view.findViewById(R.id.iv_is_right);
-                // Correct tap: paint it green with a tick and record the position once. Example
-                // with count 2: tapping the same right option twice leaves size 1; tapping the
-                // second right option reaches 2, which logs isRight "1" and reveals the answer.
+                // A tap only changes the answer state; convert repaints the rows from
+                // selectCount, selectPosition and isRefresh on every bind, so the marks survive
+                // scrolling and the refresh after a wrong tap.
+                // Correct tap: record the position once and rebind that row green with a tick.
+                // Example with count 2: tapping the same right option twice leaves size 1;
+                // tapping the second right option reaches 2, which logs isRight "1" and reveals
+                // the answer.
                 if (answerList.get(position).getRight() == 1) {
-                    view.setBackground(getContext().getDrawable(R.drawable.shape_70c991));
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.mipmap.img_right);
                     if (!selectCount.contains(position)) {
                         selectCount.add(position);
                     }
+                    adapter.notifyItemChanged(position);
                     if (selectCount.size() == count) {
                         Map<String,String> map=new HashMap<>();
                         map.put("QID",""+mData.getQID());
@@ -361,9 +365,6 @@
                     // Wrong tap: the question ends immediately with isRight "0". isRefresh and
                     // selectPosition then let convert, run by notifyDataSetChanged, paint the
                     // picked option red and every correct option green.
-                    view.setBackground(getContext().getDrawable(R.drawable.shape_ee8281));
-                    imageView.setVisibility(View.VISIBLE);
-                    imageView.setImageResource(R.mipmap.img_wrong);
                     isRefresh = true;
                     selectPosition = position;
                     Map<String,String> map=new HashMap<>();
@@ -377,7 +378,11 @@
         });
     }
 
-    private int selectPosition;
+    /**
+     * Position of the wrong option that ended the question, or -1 while no wrong option has been
+     * tapped; setSelectList resets it for each question.
+     */
+    private int selectPosition = -1;
     private SelectAnswerAdapter adapter;
 
     private void setAnswer() {
@@ -533,8 +538,8 @@
     }
 
     /**
-     * Renders each option as a lettered row; after a wrong answer it also colours every row from
-     * isRefresh and selectPosition.
+     * Renders each option as a lettered row and colours it on every bind from selectCount,
+     * selectPosition and isRefresh, so a recycled row never keeps another option's mark.
      */
     class SelectAnswerAdapter extends BaseQuickAdapter<SelectEntity, BaseViewHolder> {
 
@@ -547,32 +552,27 @@
         protected void convert(@NotNull BaseViewHolder helper, SelectEntity item) {
             View flView = helper.getView(R.id.fl_item_view);
             TextView textView = (TextView) flView.findViewById(R.id.tv_select);
-
-            // In the refresh state the wrong pick gets red with white text and a cross, correct
-            // options get green with white text and a tick, and other wrong options return to
-            // plain white with the mark hidden.
-            if (isRefresh) {
-                helper.setVisible(R.id.iv_is_right, true);
-                if (selectPosition == getItemPosition(item)) {
-                    flView.setBackground(getContext().getDrawable(R.drawable.shape_ee8281));
-                    textView.setTextColor(getContext().getResources().getColor(R.color.white));
-                    helper.setImageResource(R.id.iv_is_right, R.mipmap.img_wrong);
-                } else {
-                    if (item.getRight() == 1) {
-                        flView.setBackground(getContext().getDrawable(R.drawable.shape_70c991));
-                        textView.setTextColor(getContext().getResources().getColor(R.color.white));
-                        helper.setImageResource(R.id.iv_is_right, R.mipmap.img_right);
-                    } else if (item.getRight() == 0) {
-                        flView.setBackground(getContext().getDrawable(R.drawable.shape_r5_ffffff));
-                        helper.setImageResource(R.id.iv_is_right, R.mipmap.img_right);
-                        helper.setVisible(R.id.iv_is_right, false);
-                    }
-                }
-
+            // Captured before any painting so the row's own colours are known even when its
+            // first bind is already a marked one.
+            ColorStateList plainColors = defaultTextColors(textView);
+            int position = getItemPosition(item);
+
+            // Every bind paints the row from the answer state. The wrong pick gets red with white
+            // text and a cross; tapped correct options, and every correct option once isRefresh
+            // is set, get green with white text and a tick; all other rows return to plain white
+            // with their original text colour and the mark hidden.
+            if (position == selectPosition) {
+                showMark(helper, flView, textView, R.drawable.shape_ee8281, R.mipmap.img_wrong);
+            } else if (selectCount.contains(position) || (isRefresh && item.getRight() == 1)) {
+                showMark(helper, flView, textView, R.drawable.shape_70c991, R.mipmap.img_right);
+            } else {
+                flView.setBackground(getContext().getDrawable(R.drawable.shape_r5_ffffff));
+                textView.setTextColor(plainColors);
+                helper.setImageResource(R.id.iv_is_right, R.mipmap.img_right);
+                helper.setVisible(R.id.iv_is_right, false);
             }
             // Letters follow the position: position 2 renders as "C  " plus the option text, and
             // positions from 6 up get no letter.
-            int position = getItemPosition(item);
             String perfix = "";
             switch (position) {
                 case 0: {
@@ -602,5 +602,29 @@
             }
             helper.setText(R.id.tv_select, perfix + item.getOption());
         }
+
+        /**
+         * Paints one row as marked: the given background, white text and the given mark icon.
+         */
+        private void showMark(BaseViewHolder helper, View flView, TextView textView, int backgroundRes, int markRes) {
+            flView.setBackground(getContext().getDrawable(backgroundRes));
+            textView.setTextColor(getContext().getResources().getColor(R.color.white));
+            helper.setImageResource(R.id.iv_is_right, markRes);
+            helper.setVisible(R.id.iv_is_right, true);
+        }
+
+        /**
+         * The text colours the option had when its row was first bound, kept as a tag so that a
+         * row once painted white can return to them when it is rebound as a plain option.
+         */
+        private ColorStateList defaultTextColors(TextView textView) {
+            Object saved = textView.getTag(R.id.tv_select);
+            if (saved instanceof ColorStateList) {
+                return (ColorStateList) saved;
+            }
+            ColorStateList colors = textView.getTextColors();
+            textView.setTag(R.id.tv_select, colors);
+            return colors;
+        }
     }
 }
